When a screen holds several CkTextArea views and is recreated, for example after a rotation, every one of them comes back with the text of the last one, so the user's input is lost. The error background also disappears, although nobody cleared the error. Each text area that has its own view id should get back its own text, cursor position and error appearance. Text areas without an id, or with state saving switched off, should behave as they do today. Callers should expect an error to stay visible after recreation until they clear it.

CkTextArea is a FrameLayout that inflates `R.layout.text_area_view` and looks up its field with `R.id.edit_text`. Every instance therefore contains a field with the same id. That is harmless for the lookup, because `ViewUtils.requireView` is given `this`, but it is harmful for instance state. Android stores view state for a whole hierarchy in one `SparseArray<Parcelable>` keyed by view id, and the class does nothing to separate its instances there.

An EditText saves its text by default. With two text areas on one screen, the first field writes its state under `R.id.edit_text` and the second field writes to the same key, so only the second entry survives. On restore both fields read that key and both receive the second text. I assume here that the layout does not switch off saving on the field, which I still have to check. If it did, the text would be lost outright, and the same change would cure that too.

The error state has a simpler problem. `setErrorState` picks a drawable, passes it to `setBackgroundResource` and keeps no record of the choice. Nothing can save it, so a recreated view starts with the background from its layout. The user sees a field that looks valid while its content is still the rejected one.

The container is the right owner for both values. The screen's layout normally gives each text area its own id, and that id is what the key in the array should be. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that a text area with an id calls `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those ViewGroup methods handle only the container itself and skip its children, so the shared field id no longer reaches the array. The field's state travels inside the container's own entry instead.

The obvious alternative is to give each inner field a unique id with `View.generateViewId()`. I reject it for two reasons. Generated ids are not guaranteed to be the same after the process is recreated, so the saved entry might never be found again. It would also break any code that finds the field through `R.id.edit_text`, and such code probably exists, because the id is an ordinary resource.

For the content, I could store the string from `text` and set it again on restore, but that would drop the selection and any styling spans. TextView already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that cover the text and the selection. I store the Parcelable that the field returns and hand the same object back later. The container then does not need to know what a text field considers worth saving.

Take two text areas with the ids `first` and `second`, containing "hello" and "world". Today the array holds one field entry under `R.id.edit_text`, and its text is "world", so both areas show "world" after recreation. With the new code the array holds one entry under `first`, whose field state contains "hello", and one under `second`, whose field state contains "world". Each area reads only its own entry.

For the error, I add a private `showsError` flag that `setErrorState` updates before it picks the drawable. If a caller has called `setErrorState(true)`, the saved entry carries true, and the restore calls `setErrorState(true)` again, which selects `R.drawable.ck_text_area_error_background`. If the saved flag is false, I call nothing. Calling `setErrorState(false)` would replace whatever background the layout gave the field, and it would also wipe out an error that the caller set on the new view before the restore. This does change what a caller sees, because an error now outlives recreation until someone calls `setErrorState(false)`.

A text area without an id has no key of its own. For such a view `dispatchFreezeSelfOnly` would save nothing at all, and a lone text area without an id would lose the text that it keeps today. The overrides therefore fall back to the ViewGroup behaviour when `id` is `View.NO_ID`. Two areas without ids still overwrite each other, and the comment at the top of the file now tells callers to assign ids.

The same fallback applies when `isSaveEnabled` is false on the container. That flag covers only the view it is set on, and Android still lets the children save themselves. If I ignored it, a caller who switched it off on the container would suddenly lose the field's text as well. Both overrides use one small check, `savesFieldState`, so saving and restoring take the same branch as long as the id and the flag are the same on both sides.

The state has to survive process death, so it must be a real Parcelable. I use a `SavedState` class that extends `View.BaseSavedState`, with a `CREATOR` and a `writeToParcel` that writes the field state and then the flag. The constructor that takes a Parcel reads them in the same order. It passes the app's class loader to `readParcelable`, because that loader can resolve both framework classes and library classes. `onRestoreInstanceState` passes any state of another type straight to the superclass, so an entry of a different type under this id is never misread as ours.

The length limit needs care. When the field restores its text, `setText` runs the current filters, so a 150-character text is cut to 100 characters if the filter in force at that moment allows 100. That is how the field already behaves, and I leave it alone. Saving the limit as well would let an old limit override one that the caller has just set on the new screen. I document on `setMaxLength` that a limit raised in code has to be set again before the restore.

One neighbouring problem stays open. The window remembers the focused view by its id too, so with several text areas the focus may return to the first field rather than the one the user was typing in. The window does this itself after the views are restored, so this class cannot correct it cleanly. The public surface keeps its shape: `TextAreaLayoutListener` takes a `CkTextArea` in its constructor and holds it in a public field, and neither is affected.

A test should place two text areas with different ids in one parent, give them different texts and selections, put one in error, save the hierarchy and restore it into a fresh pair. Each area should get its own text and selection back, and only one should show the error background. The same check should also pass the state through a Parcel, since an in-memory restore never exercises `CREATOR`. Two further cases pin down the fallback: a single area without an id, and one with saving switched off on the container, should both still restore their text.

@@ -4,12 +4,18 @@
  * inflates the layout, finds the inner field, attaches touch and focus listeners, and only then
  * applies styled attributes. That order matters because every property here reads or writes the
  * field. Error state is shown by swapping the field's background drawable.
+ *
+ * The field's content and the error state are saved under this view's own id. Give every text area
+ * on a screen a distinct id, or their saved contents overwrite each other.
  */
 package com.quanozo.mobile.ckcomponents
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -30,11 +36,16 @@
 
     private val layoutChangeListener = TextAreaLayoutListener(this)
 
+    // Remembered only so that it can be saved; the field itself just has a background.
+    private var showsError = false
+
     lateinit var editText: AppCompatEditText
 
     init {
         inflateLayout(R.layout.text_area_view)
 
+        // Every text area inflates the same layout, so this id is not unique on a screen and must
+        // not be used as a key for saved state.
         editText = (ViewUtils.requireView(this, R.id.edit_text) as AppCompatEditText).apply {
             setOnTouchListener(TouchParentInterceptListener())
             setOnFocusChangeListener(FocusHideKeyboardListener())
@@ -112,12 +123,55 @@
     }
 
     override fun setErrorState(errorState: Boolean) {
+        showsError = errorState
         val background = if (errorState) {
             R.drawable.ck_text_area_error_background
         } else {
             R.drawable.ck_text_area_background
         }
         editText.setBackgroundResource(background)
+    }
+
+    /**
+     * Saves only this view's entry, which contains the field's state, so that the field's shared
+     * id never becomes a key. Without an entry of its own, the field is saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesFieldState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesFieldState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * A view without an id, or with saving switched off, gets no entry in the saved state.
+     */
+    private fun savesFieldState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState(), showsError)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editText.onRestoreInstanceState(state.fieldState)
+        // Without a saved error, the current background is left as it is.
+        if (state.showsError) {
+            setErrorState(true)
+        }
     }
 
     /**
@@ -132,6 +186,9 @@
      * Replaces the field's whole filter array. For example, 140 leaves one filter capping input at
      * 140 characters, while 0 or a negative value removes every filter, including any added
      * elsewhere.
+     *
+     * The limit is not saved with the content. Restored text passes through the current filters, so
+     * a limit raised in code has to be set again before the state is restored.
      */
     fun setMaxLength(maxLength: Int) {
         editText.filters = if (maxLength > 0) {
@@ -144,4 +201,42 @@
     fun setOnTextAreaClickListener(listener: View.OnClickListener?) {
         editText.setOnClickListener(listener)
     }
+
+    /**
+     * Carries the inner field's own saved state together with the error state.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val fieldState: Parcelable?
+        val showsError: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            fieldState: Parcelable?,
+            showsError: Boolean
+        ) : super(superState) {
+            this.fieldState = fieldState
+            this.showsError = showsError
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            showsError = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(if (showsError) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
